When a chat history entry without text lands in a status-notice row that was used before, the row keeps showing the previous notice, with its text, line colors and icon. A user scrolling through history can therefore see the room announced as enabled or disabled at a point where nothing was said. Such an entry should show no notice at all, even in a fresh row, and a row reused afterwards must come back complete. Live messages and history entries with text should look as they do now, and the two should no longer be able to drift apart in how they are drawn.

The history overload of `bind` reads `getRawData()` and does all of its work inside a check that the string is not empty. When it is null or empty, nothing is touched, and the comment there says so outright: the views keep whatever was last bound. The adapter creates this holder from a layout view, and holders in a list like that are probably reused while scrolling, so "whatever was last bound" is usually a notice from a different position. The row then makes a claim about the room that belongs somewhere else.

Take a holder that has just shown the enabled message, followed by a history entry whose raw data is `""`. Today `StringUtils.isEmpty("")` is true, the block is skipped, and the row still shows the enabled text with both lines in `enableColor`. With the new behaviour the same entry sets the text, both lines and the icon to `View.GONE`. If the next entry carries some text other than the enabled message, the comparison gives false, the lines take `disableColor`, the text is set and all four views become visible again.

The second weakness is that the drawing code exists twice. Both overloads compare against `chat_room_enabled_message`, set the enabled flag on the text and the icon, color the two lines and set the text; only the source of the string differs. Hiding views makes that duplication risky, because every path that draws a notice now also has to undo the hiding. If one overload forgot to, a live message landing in a previously hidden row would be invisible. I want that rule written once, so both overloads hand their string to `showNotice`, which finishes by making the views visible.

I considered clearing only the text for an empty entry. That would leave two colored lines and an icon around nothing, and the color alone still says enabled or disabled. Giving the empty entry the disabled look is worse, since it invents a status. Leaving the views `INVISIBLE` would remove the false claim but keep a blank gap of the same height, so I use `GONE`, which lets the row shrink as far as its layout allows. Any padding or fixed height on the root would still remain, and that has to be checked against the layout.

The four views are hidden and shown as a group, so I keep them in one array, filled in the constructor right after `ButterKnife.bind` has assigned the fields. Filling it earlier would capture nulls. The generated binding class looks all four up as required views, so the array has no empty slots to guard against. I leave the annotated fields as they are, because that binding class assigns them by name. Showing a notice sets all four to visible explicitly; if the layout started one of them hidden this would reveal it, which is unlikely for a divider row but worth a glance.

The live overload behaves differently for missing text and I am keeping that. It has no emptiness check: a null message makes `StringUtils.equals` return false, so the row gets the disabled look with no text. That is a stated rule in the header comment, and the status arrives there as an actual message, so hiding it would be a separate decision. The emptiness check therefore stays in the history overload and does not move into `showNotice`. The warning that `getChatMessageText()` must not return null also stays beside the call it concerns.

`showNotice` takes a `CharSequence`, since both the comparison and `setText` accept one and neither caller needs anything narrower. The string resource is still read through `context` each time a notice is drawn, as now. Both `bind` signatures stay public and unchanged, so the adapter needs no adjustment. The header comment gains a sentence about entries without text, and the old remark about keeping the last bound state goes, because it would become false.

One visible difference goes beyond reuse. A fresh holder whose first history entry is empty currently shows whatever the layout defines by default; it will now show nothing. That follows from the same idea, since an entry without text has no status to report, whether or not the row was used earlier.

A test should work on a single holder through a sequence, because separate holders would miss the fault. Bind the enabled message, then an entry with empty raw data, and expect all four views gone; repeat with null. Then bind a live message and, in another run, a history entry with text, and expect the views visible with the right text and line color each time. A live message with null text should still be visible with the disabled look, which pins down the difference between the two overloads.

@@ -2,8 +2,9 @@
  * Shows a chat-room status notice as a divider row made of the message text, two side lines and an
  * icon, each switched between an enabled and a disabled look. Both bind overloads pick the state
  * the same way: they compare the message text with the chat_room_enabled_message string resource,
- * and any other text, including null, gets the disabled look. The views and colors are bound in
- * the constructor, so bind may only run after construction.
+ * and any other text, including null, gets the disabled look. A history entry without text hides
+ * the row's views until the next notice is bound. The views and colors are bound in the
+ * constructor, so bind may only run after construction.
  */
 package com.kakao.playball.ui.chat.holder;
 
@@ -47,38 +48,52 @@
      */
     public Context context;
 
+    /** All views that make up the notice; they are hidden and shown together. */
+    private final View[] noticeViews;
+
     public ChatDisableItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        noticeViews = new View[]{textMessage, leftLine, rightLine, imageMessage};
     }
 
     @Override
     public void bind(Object object) {
         ChatMessageData item = (ChatMessageData) object;
 
-        // StringUtils.equals is null-safe, so a null message gives false and the disabled look;
-        // getChatMessageText() itself must not return null.
-        boolean isEnabled = StringUtils.equals(item.getChatMessageText().getMsg(),
-                context.getString(R.string.chat_room_enabled_message));
-        textMessage.setEnabled(isEnabled);
-        leftLine.setBackgroundColor(isEnabled ? enableColor : disableColor);
-        rightLine.setBackgroundColor(isEnabled ? enableColor : disableColor);
-        imageMessage.setEnabled(isEnabled);
-        textMessage.setText(item.getChatMessageText().getMsg());
+        // The message may be null, but getChatMessageText() itself must not return null.
+        showNotice(item.getChatMessageText().getMsg());
     }
 
     public void bind(ChatHistory chatHistory) {
         String rawData = chatHistory.getRawData();
-        // Null or empty raw data changes nothing, so the views keep whatever was last bound to
-        // this holder.
-        if (!StringUtils.isEmpty(rawData)) {
-            boolean isEnabled = StringUtils.equals(rawData, context.getString(R.string.chat_room_enabled_message));
-            textMessage.setEnabled(isEnabled);
-            leftLine.setBackgroundColor(isEnabled ? enableColor : disableColor);
-            rightLine.setBackgroundColor(isEnabled ? enableColor : disableColor);
-            imageMessage.setEnabled(isEnabled);
-            textMessage.setText(rawData);
+        if (StringUtils.isEmpty(rawData)) {
+            // There is no status to report, and a reused holder would still show its last notice.
+            setNoticeVisibility(View.GONE);
+        } else {
+            showNotice(rawData);
+        }
+    }
+
+    /**
+     * Draws the notice for the given text and shows the views again if an empty entry hid them.
+     */
+    private void showNotice(CharSequence message) {
+        // StringUtils.equals is null-safe, so a null message gives false and the disabled look.
+        boolean isEnabled = StringUtils.equals(message, context.getString(R.string.chat_room_enabled_message));
+        int lineColor = isEnabled ? enableColor : disableColor;
+        textMessage.setEnabled(isEnabled);
+        leftLine.setBackgroundColor(lineColor);
+        rightLine.setBackgroundColor(lineColor);
+        imageMessage.setEnabled(isEnabled);
+        textMessage.setText(message);
+        setNoticeVisibility(View.VISIBLE);
+    }
+
+    private void setNoticeVisibility(int visibility) {
+        for (View view : noticeViews) {
+            view.setVisibility(visibility);
         }
     }
 }
